The recording bubble takes its width purely as a share of the space around it. On a tablet or in landscape it stretches far too wide, and in a narrow split-screen pane the cancel-zone bubble leaves little room for its content. Resizing the window also makes the bubble drift to its new width, as if the recording state had changed.

Stop the bubble growing once the available space passes 560dp, and keep the cancel-zone bubble at 120dp or more unless the regular bubble is narrower. Resizing should apply at once. State changes should still animate, and ordinary phone widths should stay as they are.

The bubble's width today comes from one multiplication. The state picks a fraction, 0.45 for `CANCEL_ZONE` and 0.78 for everything else, and `targetWidth` is `maxWidth` times that fraction. The result goes into `animateDpAsState` with a 200 ms tween, and the animated value is what the bubble's `width` modifier receives. On a typical phone this works well: 400dp of space gives 312dp normally and 180dp in the cancel zone.

The first weakness is that nothing bounds the result. The outer box fills whatever width it is given, so in 1000dp of space the regular bubble targets 780dp and the cancel-zone one 450dp. A cancel bubble wider than a phone's regular bubble no longer reads as shrunken. At the other end, 220dp of space gives 99dp in the cancel zone. The horizontal padding takes 16dp and 12dp of that, leaving 71dp for whatever the caller puts inside.

The second weakness is subtler. `targetWidth` mixes two inputs, the state and the available space, and the animation cannot tell which one moved. If the window is resized while the composable stays in composition, say by dragging a split-screen divider, each new `maxWidth` becomes a new target and the bubble trails behind for up to 200 ms. While the space is shrinking, the requested width can briefly belong to the older, larger space. The tween is there to soften a state change, so it should react to the state only.

The two problems belong together because a naive limit runs into the animation. If I animated the fraction and then applied a limit chosen by state, that limit would jump the moment the state flips, and the width would jump with it whenever the limit is in force. Clamping `targetWidth` before the existing animation would avoid the jump but keep the resize lag. Snapping the animation whenever `maxWidth` changes would need extra bookkeeping and would cut short a state change already under way.

What I prefer is to compute both end widths from the current space on every composition and animate only a progress value between them, 0 for the regular width and 1 for the cancel zone. The width is then a linear interpolation of the two. A resize moves the end points immediately, and a state change moves only the progress. If both happen together, the progress carries on and is simply applied to the new end points. Since interpolation is linear and the tween keeps its 200 ms and default easing, a state change at a fixed phone width follows the same curve as now, including when the finger leaves the cancel zone halfway through.

For the upper bound I limit the space the fractions apply to instead of giving each state its own maximum. One number, 560dp, then governs both widths and their ratio survives. With 1000dp available the regular width becomes 436.8dp and the cancel-zone width 252dp, in place of 780dp and 450dp. Portrait phones should sit below 560dp, so they are unaffected, while a phone in landscape will often exceed it and get the calmer bubble too.

The lower bound applies only to the cancel zone, because that is where the small fraction bites. At 220dp the regular width stays 171.6dp and the cancel-zone width rises from 99dp to 120dp. The floor starts to matter below roughly 267dp of space, so 400dp still gives 312dp and 180dp. In a really tiny space the floor could exceed the regular width and make the bubble grow on cancelling, so the regular width has to win. At 140dp both come out at 109.2dp and the bubble simply stops shrinking, which is better than moving the wrong way or overflowing the space.

I want the size arithmetic outside the composable, in a plain function taking the available width and returning both ends. It needs no composition, so the boundary cases can be checked directly. It and its small result type can be internal, which leaves the signature of `RecordingBubble` alone and asks nothing new of callers. The local currently called `animatedWidth` deserves a different name, since it becomes a derived value and no longer an animation in its own right. The opening comment also has to change, because it says nothing of the limits or of resizing.

The color animation can stay exactly as it is. It depends only on the caller's color, so it has no equivalent of the resize problem, and the icon keeps taking its tint from the same animated color.

Tests should pin the two widths at 400dp, 1000dp, 220dp and 140dp, with a small float tolerance, plus 560dp itself, where the limit and the plain fraction agree. Interpolation should return the regular width at progress 0 and the cancel-zone width at 1. A Compose test with a paused clock would be a worthwhile addition: changing the parent's width should show the new bubble width on the next frame, while switching to `CANCEL_ZONE` should still pass through intermediate widths.

@@ -1,13 +1,13 @@
 /*
  * Draws a centered column with a rounded bubble holding the caller's content and a small icon
- * below it. The bubble's width follows the recording state, and its color follows the caller's
- * color. Both animate toward their targets over 200 ms, so a change in state or color moves
- * smoothly instead of jumping.
+ * below it. The bubble's width follows the recording state, within limits for very wide and very
+ * narrow windows, and its color follows the caller's color. A change in state or color animates
+ * over 200 ms instead of jumping, while a change in the available space applies at once.
  */
 package io.mirozo.app.business.shared.recording
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,9 +26,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import io.mirozo.app.appdebugger.roundedBackground
 import io.mirozo.app.business.shared.R
+
+// The bubble stops growing once the available space is wider than this.
+private val MaxBubbleReferenceWidth = 560.dp
+
+// The bubble does not shrink below this in the cancel zone, unless its regular width is smaller.
+private val MinCancelZoneBubbleWidth = 120.dp
 
 @Composable
 fun RecordingBubble(
@@ -40,20 +48,18 @@
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // The bubble shrinks in the cancel zone. With a maxWidth of 400dp, it targets 180dp there
-        // and 312dp in every other state.
-        val widthFraction = when (state) {
-            RecordingState.CANCEL_ZONE -> 0.45f
-            else -> 0.78f
-        }
-        val targetWidth = maxWidth * widthFraction
-        // When the state changes, the width animates from its current value to the new target, and
-        // the same applies to the color below.
-        val animatedWidth by animateDpAsState(
-            targetValue = targetWidth,
+        // Both widths follow the space available right now, so a resize is not animated. With a
+        // maxWidth of 400dp, the bubble is 180dp in the cancel zone and 312dp in every other state.
+        val widths = recordingBubbleWidths(availableWidth = maxWidth)
+        // Only the state moves this value: 0 is the regular width and 1 the cancel zone width. When
+        // the state changes, it animates from its current value to the new target, and the same
+        // applies to the color below.
+        val cancelProgress by animateFloatAsState(
+            targetValue = if (state == RecordingState.CANCEL_ZONE) 1f else 0f,
             animationSpec = tween(200),
-            label = "bubble_width",
+            label = "bubble_cancel_progress",
         )
+        val bubbleWidth = widths.at(cancelProgress)
         val animatedBackground by animateColorAsState(
             targetValue = backgroundColor,
             animationSpec = tween(200),
@@ -68,7 +74,7 @@
                 modifier = roundedBackground(
                     radius = 20f,
                     modifier = Modifier
-                        .width(animatedWidth)
+                        .width(bubbleWidth)
                         .heightIn(min = 48.dp),
                     value = animatedBackground.value.toLong(),
                 ).padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
@@ -87,3 +93,18 @@
         }
     }
 }
+
+/** The two widths the bubble moves between for a given amount of available space. */
+internal class RecordingBubbleWidths(val regular: Dp, val cancelZone: Dp) {
+    fun at(cancelProgress: Float): Dp = lerp(regular, cancelZone, cancelProgress)
+}
+
+internal fun recordingBubbleWidths(availableWidth: Dp): RecordingBubbleWidths {
+    val referenceWidth = availableWidth.coerceAtMost(MaxBubbleReferenceWidth)
+    val regular = referenceWidth * 0.78f
+    // The regular width is applied last, so the bubble never grows on entering the cancel zone.
+    val cancelZone = (referenceWidth * 0.45f)
+        .coerceAtLeast(MinCancelZoneBubbleWidth)
+        .coerceAtMost(regular)
+    return RecordingBubbleWidths(regular = regular, cancelZone = cancelZone)
+}
